The splash ad screen can leave users stuck with no way out. It closes only when the ad component reports no ad, an ad close or a landing-page close, and the back key is deliberately ignored. If the ad component never reports at all, because a load hangs or a callback is lost, the user sits on a blank splash indefinitely. The screen should close on its own after a bounded amount of visible time without any ad report. Normal ad display, ad clicks and the landing-page return must behave exactly as today.

Today the screen has exactly four ways to finish once an ad is being loaded. The `onNoAd` and `onLpClose` callbacks go through `jump`, which finishes after a short delay. `onAdClose` goes through `checkJump`, which finishes while resumed or defers to the next `onResume`. The fourth path is the `onResume` branch that finishes after the user has clicked the ad and come back. Every one of these depends on `KpAd` calling back at least once. `onBackPressed` is empty on purpose, so the user has no manual exit.

The result is a real dead end. If `mKpAd.loadAd()` never produces a callback, nothing schedules a finish, and the back key does nothing. The cause might be a stalled request on a flaky connection, or an ad component that quietly drops its listener. The activity then stays on the loading layout until the process is killed. `checkKpAd` only checks network availability and the same skip conditions before launch, and it cannot promise that the ad component will answer.

What I want is a watchdog. Once an ad load is under way, the screen closes by itself if no callback has arrived after a fixed stretch of visible time. As soon as any callback arrives, the watchdog switches off and the existing logic keeps full control. That way the change only touches the one situation that is broken today.

I considered simply letting the back key work again. That undoes a deliberate product decision spelled out in the comment on `onBackPressed`, and it still leaves the user to discover the way out. I also considered an absolute cap from the moment the activity starts, whatever happens. That would fire while the user is on the ad's landing page, and it would finish a hidden activity. The `onPause` comment says the design avoids that for `onAdClose`, and the watchdog should follow the same rule. So the timer runs only while the screen is resumed. `onPause` cancels it, and `onResume` starts a fresh window if no callback has come in yet.

The window is ten seconds, held in a private constant. A splash ad normally loads and then counts down for a few seconds before `onAdClose`, so ten seconds leaves room for a slow load plus a full countdown. It is still short enough that a stuck user does not give up on the app. Because `onResume` restarts the window from zero, the count is measured in continuous visible time rather than wall-clock time since launch.

Mechanically, I keep one `Runnable` as a final field and post it on `mHandler`, the same handler `jump` already uses with `postDelayed`. Starting removes any pending copy first and then posts, so a resume right after the initial start cannot stack two timers. Cancelling is a plain `removeCallbacks`. I also cancel in `onDestroy`, before `super.onDestroy()`, so the runnable never outlives the activity. I place it before the super call because the base frame may probably tidy up `mHandler` in its own teardown, and I would rather not depend on that.

A boolean `mKpCallbackDone` records that `KpAd` has spoken. Each of the three listener methods first goes through a small helper that sets the flag and cancels the timer. Only then do they run their existing `isFinishing` check and their existing `jump` or `checkJump` call. I mark the flag before the `isFinishing` early return so the timer is stopped even in that corner. When the timeout does fire, it returns without doing anything if the activity is already finishing or a callback has arrived. Otherwise it calls `finish()` directly. It does not go through `jump`, because the screen is visible and nothing needs the extra 50 ms.

Take a first example in which `KpAd` never calls back and the user does nothing. Under the present lines, the activity is still on screen at 10 s, at 60 s and indefinitely. Under the new lines, the timer started after `loadAd()` is replaced by the one `onResume` posts. `onResume` most likely follows `initOver` directly, so the timer fires about 10000 ms after the screen becomes visible. `mKpCallbackDone` is false, so the activity finishes.

Now take an ordinary ad that shows and calls `onAdClose` at around 5 s while resumed. The helper sets the flag and cancels the pending runnable. `checkJump` then sees `canJump` true, because `onResume` set it, and finishes. That is the same outcome and timing as today, and the watchdog never fires.

Then there is the click path. Suppose the user taps the ad at 2 s. `onPause` sets `mOnStop` and clears `canJump` as before, and it now also cancels the timer. If the user stays on the landing page for 30 s, nothing fires in the meantime. On return, `onResume` sees `isAdClicked()` and `mOnStop`, sets `canJump`, and `checkJump` finishes. My restart sits after that block and checks `isFinishing()`, so it does not post a new timer for an activity that is already closing. If `onLpClose` or `onAdClose` instead arrived while the screen was paused, the flag is already set, and `onResume` skips the restart.

The early exits in `addKp` leave `mKpAd` null. For the VIP, audit-mode and `isPardon` cases, no timer starts there. My `onResume` restart is guarded on `mKpAd != null`, so those cases keep finishing through `jump` alone. `canJump`, `mOnStop`, `checkJump`, `jump` and the static `checkKpAd` keep their current behaviour and signatures. `canJump` stays public, which matters because the splash test and the app's activity bookkeeping probably reach into this class. That bookkeeping refers to `ActivityKpAd` by type, and nothing there changes.

A late callback that arrives after the watchdog has already finished the screen is harmless. Every listener method still returns early on `isFinishing()` after the helper runs. Cancelling a runnable that is no longer queued does nothing. `onDestroy` still calls `mKpAd.destroy()` as before.

Several comments become wrong or incomplete and need to be brought in line. The file header should mention the watchdog. The comment on the listener block should say each callback first stops the timer. The `onPause` comment should note that the timer is also stopped while hidden. The `onBackPressed` comment should explain that the back key stays ignored because the timeout guarantees an exit. The `onResume` example about ad clicks remains accurate.

A test should drive a fake or silent `KpAd` to pin this down. With the screen resumed and no callback, the activity must be finishing once the looper advances past 10000 ms, and not before. If the screen is paused before the window ends, advancing past it must leave the activity alive. After resume, a fresh full window must apply. If `onNoAd` or `onAdClose` arrives at any point, the timeout must never be the thing that finishes the activity. The existing click-and-return scenario must still finish immediately on resume.

@@ -2,8 +2,9 @@
  * Splash-ad screen that either shows a KpAd inside llAll or closes itself shortly after opening.
  * addKp skips the ad and finishes in three cases: the GdtUtil.isPardon case, VIP users, and app
  * audit mode. Otherwise the ad callbacks and the pause/resume hooks share canJump and mOnStop to
- * decide when finishing is allowed. The static checkKpAd repeats those skip checks and adds a
- * network check, so callers can avoid launching this screen at all.
+ * decide when finishing is allowed. If KpAd stays silent, a watchdog closes the screen after
+ * KP_TIMEOUT_MS of visible time so the user is never stuck behind it. The static checkKpAd repeats
+ * those skip checks and adds a network check, so callers can avoid launching this screen at all.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -32,6 +33,23 @@
     private boolean mOnStop;
     // 是否可以跳转
     public boolean canJump = false;
+    /**
+     * Longest time the screen stays visible without any KpAd callback before it closes itself.
+     * A normal splash ad loads and counts down well inside this window.
+     */
+    private static final long KP_TIMEOUT_MS = 10000;
+    /**
+     * Set once KpAd reports onNoAd, onAdClose or onLpClose. From then on the callbacks and
+     * checkJump decide when to finish, and the watchdog stays off.
+     */
+    private boolean mKpCallbackDone;
+    // 超时后关闭开屏
+    private final Runnable mKpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKpTimeout();
+        }
+    };
 
     @Override
     protected void setMyContentView() {
@@ -94,11 +112,12 @@
             return;
         }
         LinearLayout llAll = (LinearLayout) findViewById(R.id.llAll);
-        // KpAd draws into llAll and reports back through these callbacks. Each callback returns
-        // early if the activity is already finishing.
+        // KpAd draws into llAll and reports back through these callbacks. Each callback first
+        // stops the watchdog, then returns early if the activity is already finishing.
         mKpAd=new KpAd(mActivityFrame,llAll, new KpAd.KpAdListener() {
             @Override
             public void onNoAd() {
+                onKpCallback();
                 if (isFinishing()) {
                     return;
                 }
@@ -107,6 +126,7 @@
 
             @Override
             public void onAdClose() {
+                onKpCallback();
                 if (isFinishing()) {
                     return;
                 }
@@ -117,6 +137,7 @@
 
             @Override
             public void onLpClose() {
+                onKpCallback();
                 if (isFinishing()) {
                     return;
                 }
@@ -124,15 +145,18 @@
             }
         });
         mKpAd.loadAd();
+        // Without any callback, the watchdog is the only way this screen can close.
+        startKpTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // canJump goes false while paused, so an ad close that arrives now is deferred rather than
-        // finishing a hidden activity.
+        // finishing a hidden activity. The watchdog stops too, for the same reason.
         mOnStop = true;
         canJump = false;
+        cancelKpTimeout();
         if (mKpAd != null) {
             mKpAd.onPause();
         }
@@ -154,11 +178,16 @@
         if (mKpAd != null) {
             mKpAd.onResume();
         }
+        // Every visible stretch gets a full timeout window while KpAd has not reported yet.
+        if (mKpAd != null && !mKpCallbackDone && !isFinishing()) {
+            startKpTimeout();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        cancelKpTimeout();
         super.onDestroy();
         if (mKpAd != null) {
             mKpAd.destroy();
@@ -201,7 +230,44 @@
     }
 
     /**
-     * The empty body ignores the back key, so the user cannot leave the splash screen early.
+     * 任一开屏回调到达
+     */
+    private void onKpCallback() {
+        mKpCallbackDone = true;
+        cancelKpTimeout();
+    }
+
+    /**
+     * 开始超时计时
+     */
+    private void startKpTimeout() {
+        // Restarts from zero rather than stacking a second runnable.
+        mHandler.removeCallbacks(mKpTimeoutRunnable);
+        mHandler.postDelayed(mKpTimeoutRunnable, KP_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelKpTimeout() {
+        mHandler.removeCallbacks(mKpTimeoutRunnable);
+    }
+
+    /**
+     * 超时
+     */
+    private void onKpTimeout() {
+        // Runs only while resumed, because onPause cancels it. A late KpAd callback after this
+        // returns early on isFinishing.
+        if (isFinishing() || mKpCallbackDone) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The empty body ignores the back key, so the user cannot leave the splash screen early. The
+     * KP_TIMEOUT_MS watchdog still guarantees an exit if KpAd never reports back.
      */
     @Override
     public void onBackPressed() {
